Six request constants have misspelled names: rqFindUserNode_Obsolate, rqRegistrateAuditEvent, rqRegistrateReplication, rqGetNodeChildsByUserAndPerms, rqCheckReplicationChanel and rqTableDirectoryDependencis. Anyone who searches for or types the correct word (Obsolete, Register, Children, Channel, Dependencies) misses them, and the errors get copied into new code.

Each of these requests should be available under its correctly spelled name. The numeric codes must stay exactly as they are, and code that uses the old names must keep compiling with the same values, though it should now be told that those names are deprecated. The class's own comments must stay true.

The class is a table of names for request codes, so its only real job is to give each number a name that people can find and trust. For six of the codes the number is fine and the name is wrong. Code 22 ends in _Obsolate, 112 and 119 begin with rqRegistrate, 123 says Childs, 513 says Chanel and 545 says Dependencis. Nothing computes a wrong result at run time; the defect lies in the identifiers, which are what other code consumes from here.

The cost is practical. Somebody looking for the channel check at 513 types rqCheckReplicationChannel and gets a compile error, because only rqCheckReplicationChanel exists. Somebody who searches for the word Obsolete to find retired requests passes over code 22. Whoever does find the name has to reproduce the mistake at each place that uses it, so every new use spreads it further.

The obvious repair is to rename the six constants outright. I don't want that. They are public, and other classes probably read some of them, so a plain rename breaks the build wherever the old spelling occurs. RequestExecutor, for one, registers its handlers in a map through constants of this class. The registrations I know of, such as those for rqAuditImport and rqExecuteJob, use none of the six, but that says nothing about the rest of the program.

So each request gets a correctly spelled constant that holds the literal, and the old name stays as a deprecated constant. I define the old one by the new one, for example rqRegistrateAuditEvent = rqRegisterAuditEvent, instead of writing 112 twice. That leaves one place where the number is stated, and the two names cannot come to disagree through a careless change to one of them.

The initializer is still a constant expression, because it names a final int that is itself initialized with a literal. That matters more than it looks. The old names remain usable as case labels and in annotation arguments, and Java still copies their values into the classes that read them, as the header comment describes. A method call or a boxed value in the initializer would lose this and break such uses.

Declaration order matters as well. A static initializer may not refer by simple name to a field declared further down, so in every pair the correct name has to come first and the deprecated one after it. I keep each pair at its numeric position and do not gather the old names at the bottom, so a reader who arrives at 119 sees both spellings together, right after rqGetIDTemplate at 118.

Take code 112 as an example. Today RequestTypes.rqRegistrateAuditEvent gives 112 and RequestTypes.rqRegisterAuditEvent does not compile. Afterwards both give 112, and the old one draws a deprecation warning from a class that still uses it. A class compiled earlier already carries 112 inside it and is not affected at all, since the number does not move.

Code 513 behaves the same way: rqCheckReplicationChanel gives 513 before and after, and rqCheckReplicationChannel goes from unknown to 513. For 123 I choose Children as the plural, so the new name is rqGetNodeChildrenByUserAndPerms. The rest of that name, including the shortened Perms, I leave alone, because an abbreviation is a matter of taste and not a spelling mistake.

There is one real consequence to handle. The header comment says that each value in the class is distinct, so any code maps back to exactly one name. With two names for six codes that sentence becomes false, and it is the sort of statement someone would build a lookup on. I reword it to say that each request has its own value and one current name, that the deprecated names are the only ones sharing a value, and that a lookup from code to name must leave them out.

That is more than wording if some class reads these fields by reflection to print a name for a code. Today such a lookup finds a single field for 22. Afterwards it finds two, and which of them wins depends on the order in which reflection returns the fields, which Java does not promise. I have to check whether such a lookup exists. If it does, skipping fields that carry the Deprecated annotation is enough, because that annotation is retained at run time.

A switch has a similar trap. If one switch lists both rqRegistrateReplication and rqRegisterReplication, the compiler rejects it, since both labels are 119. No present code can be in that state, because the second name does not exist yet. It can only come up during a half-finished migration, and it fails at compile time, not silently. I mention it in the header and beside each old name, so the error message is no puzzle.

The comment above code 22 needs care of its own. It says that the _Obsolate suffix is part of the name and that no other constant may take 22 while it exists. With the new pair, the suffix it explains is _Obsolete, and a second constant does hold 22 on purpose. I therefore restate the rule in terms of requests: no other request may take 22. The request stays marked as retired by its suffix, and the correction does not bring it back to life.

For the old names I use both the @Deprecated annotation and the Javadoc tag. The annotation makes the compiler speak up, and the tag tells the reader which name to use instead. The one visible effect for existing callers is that warning. If the build treats deprecation warnings as errors, the remaining uses have to move to the new names at the same time, and that still has to be checked against the build settings.

A test should pin both halves of the promise. For each of the six pairs it should assert that the old and new names are equal and that both equal the literal code: 22, 112, 119, 123, 513 and 545. A second check can walk the public int fields, leave out the deprecated ones and assert that no value occurs twice. That guards the reworded statement in the header and would also catch a later constant that takes a used code by accident.

@@ -1,7 +1,11 @@
 /*
  * Request codes, each held as a public static final int, grouped by numeric range with gaps left
- * between groups. Each value in the class is distinct, so any code maps back to exactly one name.
- * They are compile-time constants, so Java copies their values into every class that reads them,
+ * between groups. Each request has its own value, so any code maps back to exactly one current name.
+ * Six codes also keep an older, misspelled name. Those names are deprecated, are defined by the
+ * current name so that the two cannot disagree, and are the only constants that share a value.
+ * A lookup from code to name must leave the deprecated names out, and one switch cannot list both
+ * names of a code, because the compiler rejects the duplicate label.
+ * All of them are compile-time constants, so Java copies their values into every class that reads them,
  * and changing a value needs all such classes recompiled. Codes run from -5 to 9001, with the
  * negative ones at the end of the class.
  */
@@ -38,10 +42,19 @@
   public static final int rqTestDatabaseConnection = 20;
   public static final int rqGetDatabaseProps = 21;
   /**
-   * The _Obsolate suffix is part of the name; the constant still holds 22, so no other constant
+   * The _Obsolete suffix is part of the name; the constant still holds 22, so no other request
    * may take 22 while it exists.
    */
-  public static final int rqFindUserNode_Obsolate = 22;
+  public static final int rqFindUserNode_Obsolete = 22;
+  /**
+   * Misspelled name of request code 22, kept so that classes written against it still compile.
+   * It has the same value as the correct name, so one switch cannot list both.
+   *
+   * @deprecated use {@link #rqFindUserNode_Obsolete}
+   */
+  @Deprecated
+  public static final int rqFindUserNode_Obsolate = rqFindUserNode_Obsolete;
+
   public static final int rqCheckSystemTables = 23;
   public static final int rqCreatePersonalSession = 24;
   public static final int rqClosePersonalSession = 25;
@@ -151,7 +164,18 @@
   public static final int rqUpdateHistoryEntries = 109;
   public static final int rqDownloadRenewal = 110;
   public static final int rqGetUserListFor = 111;
-  public static final int rqRegistrateAuditEvent = 112;
+  /**
+   * Request code 112; the earlier spelling follows as a deprecated name.
+   */
+  public static final int rqRegisterAuditEvent = 112;
+  /**
+   * Misspelled name of request code 112, kept so that classes written against it still compile.
+   * It has the same value as the correct name, so one switch cannot list both.
+   *
+   * @deprecated use {@link #rqRegisterAuditEvent}
+   */
+  @Deprecated
+  public static final int rqRegistrateAuditEvent = rqRegisterAuditEvent;
 
   public static final int rqFailedReplication = 113;
   public static final int rqTestJDBCDataBaseConnection = 114;
@@ -159,14 +183,37 @@
   public static final int rqGetUserStartup = 116;
   public static final int rqTryReadUserNode = 117;
   public static final int rqGetIDTemplate = 118;
-  public static final int rqRegistrateReplication = 119;
+  /**
+   * Request code 119; the earlier spelling follows as a deprecated name.
+   */
+  public static final int rqRegisterReplication = 119;
+  /**
+   * Misspelled name of request code 119, kept so that classes written against it still compile.
+   * It has the same value as the correct name, so one switch cannot list both.
+   *
+   * @deprecated use {@link #rqRegisterReplication}
+   */
+  @Deprecated
+  public static final int rqRegistrateReplication = rqRegisterReplication;
 
   public static final int rqGetRecordHistory = 120;
   public static final int rqGetValHistory = 121;
 
   public static final int rqGetHistoryItem = 122;
 
-  public static final int rqGetNodeChildsByUserAndPerms = 123;
+  /**
+   * Request code 123; the earlier spelling follows as a deprecated name.
+   */
+  public static final int rqGetNodeChildrenByUserAndPerms = 123;
+  /**
+   * Misspelled name of request code 123, kept so that classes written against it still compile.
+   * It has the same value as the correct name, so one switch cannot list both.
+   *
+   * @deprecated use {@link #rqGetNodeChildrenByUserAndPerms}
+   */
+  @Deprecated
+  public static final int rqGetNodeChildsByUserAndPerms = rqGetNodeChildrenByUserAndPerms;
+
   public static final int rqGetUserAccessRightsHistory = 124;
 
   public static final int rqTransformToQuery = 125;
@@ -213,7 +260,19 @@
 
   public static final int rqExecuteReplication = 511;
   public static final int rqApplyReplica = 512;
-  public static final int rqCheckReplicationChanel = 513;
+  /**
+   * Request code 513; the earlier spelling follows as a deprecated name.
+   */
+  public static final int rqCheckReplicationChannel = 513;
+  /**
+   * Misspelled name of request code 513, kept so that classes written against it still compile.
+   * It has the same value as the correct name, so one switch cannot list both.
+   *
+   * @deprecated use {@link #rqCheckReplicationChannel}
+   */
+  @Deprecated
+  public static final int rqCheckReplicationChanel = rqCheckReplicationChannel;
+
   /**
    * 514 is skipped; 515 follows 513 directly.
    */
@@ -254,7 +313,18 @@
   public static final int rqGetRequestMonitor = 542;
   public static final int rqGetRecordRefsCount = 543;
   public static final int rqReplaceRecordRefs = 544;
-  public static final int rqTableDirectoryDependencis = 545;
+  /**
+   * Request code 545; the earlier spelling follows as a deprecated name.
+   */
+  public static final int rqTableDirectoryDependencies = 545;
+  /**
+   * Misspelled name of request code 545, kept so that classes written against it still compile.
+   * It has the same value as the correct name, so one switch cannot list both.
+   *
+   * @deprecated use {@link #rqTableDirectoryDependencies}
+   */
+  @Deprecated
+  public static final int rqTableDirectoryDependencis = rqTableDirectoryDependencies;
 
   public static final int rqGetMD5Fields = 546;
   public static final int rqPivotConf = 547;
